The sale screen works out an entry's elapsed time, price and rank only when the player switches entries. If the player stays on one cat, the elapsed-time label stops moving and the price does not follow changes in the cat's state. The sale then pays whatever was worked out at the last switch. The sell confirmation also names the cat but not the price. The screen should keep these figures current while it is open. The confirmation should quote the price that will actually be paid, and that price should not change while the sale is in progress.

Right now updateState does all of its work inside one block guarded by `_lastUsiIndex != _currentUsiIndex`. That block picks a filled entry, sets the fonts and a random line for message I, and writes the elapsed time into C. It then looks up the baby or chara data, works out the rank-scaled price, stores it in `up._price` and `up._rank`, loads the entry texture and writes A, D, E, F, G, the level image and the rare icons. Outside that block nothing happens. The guard only trips on the first call, after next/back in contPage, or after a sale resets `_lastUsiIndex` to -999. So every figure on the screen is a snapshot from the moment the entry was selected.

That snapshot is visibly wrong for the elapsed-time label. It is built from `realTime - up._liveTime`, but it is computed once. A cat selected at 125 minutes keeps showing 02 hours 05 however long the player waits. The price has the same weakness. It depends on `up._onaka`, `up._byoukiStep` and the three params, which the rank table is checked against. Those values are probably advanced by the game as time passes, so the rank and the scaled price can drift from what is shown. Step 6 of doTweet pays `up._price`, so the payout is whatever was current at the last switch and not what the cat is worth now. For example, take a base price of 30 and a matched rank rate of 0.5. The screen shows 15 and the sale pays 15, even if the cat has since met the conditions of a rank with rate 1.0. The player only sees 30 after paging away and back.

The confirmation dialog compounds this. Its message is the chara name followed by a fixed sentence with no amount in it. The player confirms a sale without the dialog ever stating what it pays. Once the price becomes live, the dialog is the natural place to quote it. The quote is only honest if the price cannot move between the dialog and step 6.

I want to split updateState into two responsibilities. The once-per-entry part stays behind the index guard: choosing the entry, fonts, the random line for I, label B, and the texture and name. The figures move into a new refreshFigures, which updateState calls on every frame. That method works out the elapsed minute of the shown entry and returns at once if it equals the minute it last drew. Otherwise it redraws C, recomputes the rank and price into `up._price` and `up._rank`, and rewrites D to G, the level image and the rare icons. Redrawing on the minute boundary rather than every frame matches the label's resolution. It also avoids repeating the script lookups and font-less text updates sixty times a second.

The lookup of name, base price and rare count is needed both when the entry is selected (for the name) and on every refresh (for the price and icons). I put it into a small lookupEntry that returns a private EntryInfo, or null when `_babyID` is not positive or the script data is missing. That null is the old `bTest == false` case. It keeps the growth-0 rule of pricing from the baby data with rare 1, and otherwise takes price and rank from the chara data. The later check that baby, chara and status_up all exist stays as it was. When one is missing, the price is not recomputed and G shows the stored `up._price`, exactly as before.

I considered keeping everything in updateState and widening the guard to "index changed or minute changed". Then the texture would be deleted and recreated every minute, and message I would pick a new random line every minute, which is a visible change nobody asked for. Nesting the one-time parts under a second flag inside the same block would leave one very long method with two interleaved modes. Separate methods keep each mode readable.

A new field, `_shownElapsedMinute`, holds the minute last drawn. Its sentinel is Long.MIN_VALUE, not -1. A `_liveTime` a minute or more in the future would produce a negative minute, and -1 could then collide with a real value. The full redraw sets the sentinel at its end, so the refresh that follows in the same call always draws the newly selected entry.

The sale is the delicate part. openSellDialog sets `_openDialog` before posting the dialog. The positive button sets `tweetStep = 1`, and the steps run until step 99 returns to 0. refreshFigures skips non-forced refreshes while `_openDialog` is true or tweetStep is non-zero. The price quoted in the dialog is therefore the price step 6 pays, even if a minute boundary passes while the dialog or the popup is up. A forced refresh ignores that gate, and this matters right after step 6. Step 6 resets the entry and sets `_lastUsiIndex` to -999 while tweetStep is already 7. The full redraw then switches name and texture to the next cat, and its figures must follow in the same frame. Otherwise the old cat's price would stay next to the new cat's picture through the coin animation and the share.

There is one ordering gap in the positive button. It clears `_openDialog` before it sets `tweetStep = 1`, and the sound selection runs between them. A game frame landing in that window at a minute boundary could reprice the entry after the player agreed to the quoted amount. I move the clearing of `_openDialog` to just after `tweetStep = 1`. The toast and sound still come first, and the negative button is left alone because cancelling should let the refresh resume.

The dialog message becomes the name, the same leading words, the stored `up._price` with the unit suffix that label G already uses, and the same closing words. openSellDialog only reaches that branch when the chara data exists and growth is non-zero. The price has normally been computed by then, because the screen refreshed the entry before the button could be pressed. The one exception is missing baby or status_up data, where the stored value is whatever was there before. That matches what G shows, so the dialog and screen stay consistent.

A few edge cases need checking. Before the forced refresh, refreshFigures guards against an index outside the array, a null hero and a null param. The old early returns in the full redraw stay in place. When they fire, the sentinel is not set, and a later refresh still guards on its own. For an empty or invalid entry, the placeholder figures ("-" in C to G, blank level image, blank rare icon paths) now come from refreshFigures, which redraws them at most once a minute. The placeholder part of the full redraw keeps only the picture and the name. The fonts for D to G are set once per valid entry, as before, and the texts are written by the refresh, the same way J's font is set once and its text rewritten by contPage.

With the new lines, the 125-minute example reads 02 hours 05 on selection, then 02 hours 06 when the next minute starts, and so on, without touching any button. In the price example, the stored price and G move from 15 to 30 at the first minute boundary after the cat qualifies. The dialog would then quote 30, and step 6 adds 30 to gold, or 30 twice in total when the player shares, since step 10 adds `_add_price` again.

A test should pin down several things. The elapsed label changes across a minute boundary with the index unchanged. The texture is not recreated and message I keeps its line across that boundary. A minute boundary during an open dialog or during steps 1 to 6 leaves `up._price` untouched. After a sale, the figures of the newly selected entry are drawn in the same frame even though tweetStep is non-zero.

Finally, the class comment's claim that updateState redraws only on an index change becomes false, so I rewrite it to describe the two modes. The comment on the updateState call in scene_update gains the per-minute redraw. Callers are unaffected. They still construct the scene with an index, and nothing public changes besides the dialog text.

@@ -5,7 +5,9 @@
  * then the popup, the screen buttons, updateState and the tab bar; once any of them is busy, the
  * rest get 0 instead of _touch. Confirming the dialog sets tweetStep to 1, which leads to a
  * screenshot, the popup, and finally the sale: a history entry, gold and a reset of the entry.
- * updateState redraws only when _currentUsiIndex differs from _lastUsiIndex.
+ * updateState redraws the whole entry only when _currentUsiIndex differs from _lastUsiIndex; in
+ * between, the elapsed time, price, rank and params are redrawn each time the elapsed minute
+ * changes, except while a sale is pending or running.
  */
 package jp.brironor.scene;
 
@@ -69,6 +71,11 @@
 	 */
 	private int _lastUsiIndex = -999;
 	/**
+	 * Elapsed minute of the shown entry when its figures were last drawn. Long.MIN_VALUE never
+	 * equals a real minute, so it forces the next refresh, even while a sale is in progress.
+	 */
+	private long _shownElapsedMinute = Long.MIN_VALUE;
+	/**
 	 * Blocks a second dialog from being queued while one is pending; either dialog button clears
 	 * it.
 	 */
@@ -110,6 +117,15 @@
 	 * or above rare.
 	 */
 	private E2dCharcter[] _rank = null;
+	
+	/**
+	 * Name, base price and rare count of an entry as the script data gives them.
+	 */
+	private static class EntryInfo {
+		String name = "";
+		int price = 0;
+		int rare = 0;
+	}
 	
 	public Scene04Syukka(int currentUsiIndex) {
 		_currentUsiIndex = currentUsiIndex;
@@ -140,7 +156,9 @@
 						// Set before posting, so frames that run before the dialog appears cannot
 						// queue another one.
 						_openDialog = true;
-						final String mes = datachara.name + "\u8981\u4ee5\u51fa\u552e\u5417\uff1f";
+						// Quotes the price shown on the screen; refreshFigures does not reprice the
+						// entry until the sale ends, so this is the price step 6 pays out.
+						final String mes = datachara.name + "\u8981\u4ee5" + up._price + "\u4e07\u65e5\u5143\u51fa\u552e\u5417\uff1f";
 						__Game.callHandler(new Runnable() {
 							@Override
 							public void run() {
@@ -151,7 +169,6 @@
 								ald.setPositiveButton("\u51fa\u552e", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
-										_openDialog = false;
 										Toast.makeText(context, "\u51fa\u552e\uff01", Toast.LENGTH_LONG).show();
 
 										// Chooses one of six sounds: the random value in [0, 9999)
@@ -181,6 +198,9 @@
 										// The sale itself does not happen here; doTweet picks up
 										// step 1 on the next scene_update.
 										tweetStep = 1;
+										// Cleared only after tweetStep is set, so no frame can reprice
+										// the entry between the confirmation and the sale.
+										_openDialog = false;
 									}
 								});
 								ald.setNegativeButton("\u4e2d\u6b62", new DialogInterface.OnClickListener() {
@@ -319,7 +339,7 @@
 		}
 
 		// Runs after contPage, so an index change from the next/back buttons is drawn in the same
-		// frame.
+		// frame. It also redraws the elapsed time and price whenever the shown minute changes.
 		updateState(realTime);
 		
 		// tab
@@ -393,93 +413,13 @@
 			mp.setFont(new MessageFont(0xFF531910, 30, Typeface.DEFAULT_BOLD, Align.CENTER));
 			mp.setGameMes("\u7ecf\u8fc7\u65f6\u95f4", 0);
 			
-			// Elapsed minutes since _liveTime. For example, 125 minutes gives h 2 and m 5, each
-			// padded to two digits.
-			long elapsedTime = (realTime - up._liveTime) / 1000 / 60; // 分
-			int h = (int)(elapsedTime / 60);
-			int m = (int)(elapsedTime % 60);
-			String letter = "";
-			if(h < 10) letter = "0" + h; else letter = "" + h;
-			letter += "\u5c0f\u65f6";
-			String letter2 = "";
-			if(m < 10) letter2 = "0" + m; else letter2 = "" + m;
-			letter += letter2 + "\u5206";
-			
 			mp = _screen.getMessage("C");
 			mp.setFont(new MessageFont(0xFF531910, 30, Typeface.DEFAULT_BOLD, Align.CENTER));
-			mp.setGameMes(letter, 0);
-			
-			boolean bTest = true;
-			String name = "";
-			int price = 0;
-			int rare = 0;
-			
-			int babyID = up._babyID;
-			// With bTest false, the else branch below fills every field with placeholders.
-			if(babyID <= 0) bTest = false;
-
-			if(bTest) {
-				// An entry with growth 0 is priced from its baby data with rare 1; otherwise the
-				// chara data supplies the price and rank.
-				if(up._growth == 0) {
-					ScriptDatababy.DATA data = ScriptManager._baby.search(babyID);
-					if(data != null) {
-						name = data.name;
-						price = data.money;
-						rare = 1;
-					} else {
-						bTest = false;
-					}
-				} else {
-					int growthID = up._growthID;
-					ScriptDatachara.DATA data = ScriptManager._chara.search(growthID);
-					if(data != null) {
-						name = data.name;
-						price = data.money;
-						rare = data.rank;
-					} else {
-						bTest = false;
-					}
-				}
-			}
-			
-			if(bTest) {
-				ScriptDatababy.DATA baby = ScriptManager._baby.search(up._babyID);
-				ScriptDatachara.DATA chara = ScriptManager._chara.search(up._growthID);
-				ScriptDatastatus_up.DATA statusup = ScriptManager._status_up.search("\u826f\u3044");
-				if(baby == null || chara == null || statusup == null) {
-				} else {
-					// 成長値の割り出し
-					int min = chara.min / 60;
-					// Growth for each param: subtract the baby and chara bases, divide by the
-					// status_up step, then subtract chara.min / 60. For example, 100 - 10 - 20 =
-					// 70, divided by 5 is 14, and minus 120/60 gives 12.
-					int param1 = (int)((up._param1 - baby.param1 - chara.param1) / statusup.param1) - min;
-					int param2 = (up._param2 - baby.param2 - chara.param2) / statusup.param2 - min;
-					int param3 = (up._param3 - baby.param3 - chara.param3) / statusup.param3 - min;
-					// first rank whose conditions are all met; otherwise the lowest rank with rate 0
-					int size = ScriptManager._rank.size();
-					int sample = size - 1;
-					float rate = 0;
-					for (int i = 0; i < size; i++) {
-						ScriptDatarank.DATA memo = ScriptManager._rank.get(i);
-						if (memo.hungry <= up._onaka && memo.ill <= 5 - up._byoukiStep && memo.param1 <= param1 && memo.param2 <= param2 && memo.param3 <= param3) {
-							sample = i;
-							rate = memo.rate;
-							break;
-						}
-					}
-					// Scales the base price by the rank rate with a floor of 1. For example, 30 ×
-					// 0.5 gives 15, while a rate of 0 gives 0 and is raised to 1.
-					price = (int)(price * rate);
-					if (price < 1) price = 1;
-					// Stored on the entry, so step 6 of doTweet reads _price and _rank from it.
-					up._price = price;
-					up._rank = sample;
-				}
-			}
-			
-			if(bTest) {
+			
+			// The picture and name are set once per entry; refreshFigures fills in the figures.
+			EntryInfo info = lookupEntry(up);
+			
+			if(info != null) {
 				if(!_currentUsiTex.equals("")) {
 					TextureManager.instance().deleteTexture(_currentUsiTex);
 					_currentUsiTex = "";
@@ -491,52 +431,16 @@
 				char1.path(_currentUsiTex);
 				
 				MessagePacket mp1 = _screen.getMessage("A");
-				mp1.setGameMes(name, 0);
+				mp1.setGameMes(info.name, 0);
 				
 				mp1 = _screen.getMessage("D");
 				mp1.setFont(new MessageFont(0xFF531910, 27, Typeface.DEFAULT_BOLD, Align.RIGHT));
-				if(0 < up._param1) mp1.setGameMes(String.format("%.1f", up._param1), 0);
-				else mp1.setGameMes("0", 0);
-				
 				mp1 = _screen.getMessage("E");
 				mp1.setFont(new MessageFont(0xFF531910, 27, Typeface.DEFAULT_BOLD, Align.RIGHT));
-				if(0 < up._param2) mp1.setGameMes(up._param2 + "", 0);
-				else mp1.setGameMes("0", 0);
-				
 				mp1 = _screen.getMessage("F");
 				mp1.setFont(new MessageFont(0xFF531910, 27, Typeface.DEFAULT_BOLD, Align.RIGHT));
-				if(0 < up._param3) mp1.setGameMes(up._param3 + "", 0);
-				else mp1.setGameMes("0", 0);
-
 				mp1 = _screen.getMessage("G");
 				mp1.setFont(new MessageFont(Color.YELLOW, 50, Typeface.DEFAULT_BOLD, Align.CENTER));
-				mp1.setGameMes(up._price + "\u4e07\u65e5\u5143", 0);
-				
-				E2dCharcter char2 = _screen.getChar("level_a.png");
-				// Maps rank indices 0 to 4 to their images; any higher index uses level_e.
-				switch(up._rank) {
-				case 0: char2.path("level_s.png"); break; // S
-				case 1: char2.path("level_a.png"); break; // A
-				case 2: char2.path("level_b.png"); break; // B
-				case 3: char2.path("level_c.png"); break; // C
-				case 4: char2.path("level_d.png"); break; // D
-				default: char2.path("level_e.png"); break; // E
-				}
-				
-				// RANK
-				for(int i=0;i<_rank.length;i++) {
-					// Centres the visible icons on x 520. With rare 3, icons 0 to 2 sit at 495,
-					// 520 and 545; with rare 1, the only icon sits at 520.
-					int len = (int)(520 - (rare - 1) * 12.5f + 25 * i);
-					_rank[i]
-						.x(len)
-						.y(319)
-						.path("icon_rea.png")
-						.zorder(3000)
-						.center(true)
-					;
-					_rank[i].visible(i < rare);
-				}
 			} else {
 				// Placeholder view used when there is no valid entry or its script data is
 				// missing.
@@ -545,30 +449,178 @@
 				
 				MessagePacket mp1 = _screen.getMessage("A");
 				mp1.setGameMes("", 0);
-				
-				MessagePacket mp4 = _screen.getMessage("C");
-				mp4.setGameMes("-", 0);
-				
-				mp1 = _screen.getMessage("D");
-				mp1.setGameMes("-", 0);
-				mp1 = _screen.getMessage("E");
-				mp1.setGameMes("-", 0);
-				mp1 = _screen.getMessage("F");
-				mp1.setGameMes("-", 0);
-				mp1 = _screen.getMessage("G");
-				mp1.setGameMes("-", 0);
-				
-				E2dCharcter char2 = _screen.getChar("level_a.png");
-				char2.path("");
-
-				for(E2dCharcter ch : _rank) {
-					ch.path("");
+			}
+			
+			// Forces refreshFigures below to draw the new entry, even during a sale.
+			_shownElapsedMinute = Long.MIN_VALUE;
+		}
+		
+		refreshFigures(realTime);
+	}
+	
+
+	/**
+	 * Looks up the name, base price and rare count of an entry. An entry with growth 0 is priced
+	 * from its baby data with rare 1; otherwise the chara data supplies the price and rank. Gives
+	 * null when _babyID is not positive or the script data is missing.
+	 */
+	private EntryInfo lookupEntry(UsiParam up) {
+		if(up._babyID <= 0) return null;
+		EntryInfo info = new EntryInfo();
+		if(up._growth == 0) {
+			ScriptDatababy.DATA data = ScriptManager._baby.search(up._babyID);
+			if(data == null) return null;
+			info.name = data.name;
+			info.price = data.money;
+			info.rare = 1;
+		} else {
+			ScriptDatachara.DATA data = ScriptManager._chara.search(up._growthID);
+			if(data == null) return null;
+			info.name = data.name;
+			info.price = data.money;
+			info.rare = data.rank;
+		}
+		return info;
+	}
+	
+	/**
+	 * Redraws the elapsed time, params, price and rank of the shown entry whenever its elapsed
+	 * minute differs from the one drawn last. While the sell dialog is open or a sale is running,
+	 * only the forced refresh after an index change is drawn, so the price quoted in the dialog is
+	 * the price that step 6 of doTweet pays.
+	 */
+	private void refreshFigures(long realTime) {
+		boolean forced = _shownElapsedMinute == Long.MIN_VALUE;
+		if(!forced && (_openDialog || 0 != tweetStep)) return;
+		
+		UsiHero[] mitsuke = Common.usi();
+		if(_currentUsiIndex < 0 || mitsuke.length <= _currentUsiIndex) return;
+		UsiHero usi = mitsuke[_currentUsiIndex];
+		if(usi == null) return;
+		UsiParam up = usi.usiparam();
+		if(up == null) return;
+		
+		// Elapsed minutes since _liveTime. For example, 125 minutes gives h 2 and m 5, each
+		// padded to two digits.
+		long elapsedTime = (realTime - up._liveTime) / 1000 / 60; // 分
+		if(elapsedTime == _shownElapsedMinute) return;
+		_shownElapsedMinute = elapsedTime;
+		
+		EntryInfo info = lookupEntry(up);
+		if(info == null) {
+			// Placeholder figures used when there is no valid entry or its script data is
+			// missing.
+			MessagePacket mp4 = _screen.getMessage("C");
+			mp4.setGameMes("-", 0);
+			
+			MessagePacket mp1 = _screen.getMessage("D");
+			mp1.setGameMes("-", 0);
+			mp1 = _screen.getMessage("E");
+			mp1.setGameMes("-", 0);
+			mp1 = _screen.getMessage("F");
+			mp1.setGameMes("-", 0);
+			mp1 = _screen.getMessage("G");
+			mp1.setGameMes("-", 0);
+			
+			E2dCharcter char2 = _screen.getChar("level_a.png");
+			char2.path("");
+
+			for(E2dCharcter ch : _rank) {
+				ch.path("");
+			}
+			return;
+		}
+		
+		int h = (int)(elapsedTime / 60);
+		int m = (int)(elapsedTime % 60);
+		String letter = "";
+		if(h < 10) letter = "0" + h; else letter = "" + h;
+		letter += "\u5c0f\u65f6";
+		String letter2 = "";
+		if(m < 10) letter2 = "0" + m; else letter2 = "" + m;
+		letter += letter2 + "\u5206";
+		
+		MessagePacket mp = _screen.getMessage("C");
+		mp.setGameMes(letter, 0);
+		
+		int price = info.price;
+		int rare = info.rare;
+		ScriptDatababy.DATA baby = ScriptManager._baby.search(up._babyID);
+		ScriptDatachara.DATA chara = ScriptManager._chara.search(up._growthID);
+		ScriptDatastatus_up.DATA statusup = ScriptManager._status_up.search("\u826f\u3044");
+		if(baby == null || chara == null || statusup == null) {
+		} else {
+			// 成長値の割り出し
+			int min = chara.min / 60;
+			// Growth for each param: subtract the baby and chara bases, divide by the
+			// status_up step, then subtract chara.min / 60. For example, 100 - 10 - 20 =
+			// 70, divided by 5 is 14, and minus 120/60 gives 12.
+			int param1 = (int)((up._param1 - baby.param1 - chara.param1) / statusup.param1) - min;
+			int param2 = (up._param2 - baby.param2 - chara.param2) / statusup.param2 - min;
+			int param3 = (up._param3 - baby.param3 - chara.param3) / statusup.param3 - min;
+			// first rank whose conditions are all met; otherwise the lowest rank with rate 0
+			int size = ScriptManager._rank.size();
+			int sample = size - 1;
+			float rate = 0;
+			for (int i = 0; i < size; i++) {
+				ScriptDatarank.DATA memo = ScriptManager._rank.get(i);
+				if (memo.hungry <= up._onaka && memo.ill <= 5 - up._byoukiStep && memo.param1 <= param1 && memo.param2 <= param2 && memo.param3 <= param3) {
+					sample = i;
+					rate = memo.rate;
+					break;
 				}
 			}
-		}
-	}
-	
-
+			// Scales the base price by the rank rate with a floor of 1. For example, 30 ×
+			// 0.5 gives 15, while a rate of 0 gives 0 and is raised to 1.
+			price = (int)(price * rate);
+			if (price < 1) price = 1;
+			// Stored on the entry, so step 6 of doTweet reads _price and _rank from it.
+			up._price = price;
+			up._rank = sample;
+		}
+		
+		MessagePacket mp1 = _screen.getMessage("D");
+		if(0 < up._param1) mp1.setGameMes(String.format("%.1f", up._param1), 0);
+		else mp1.setGameMes("0", 0);
+		
+		mp1 = _screen.getMessage("E");
+		if(0 < up._param2) mp1.setGameMes(up._param2 + "", 0);
+		else mp1.setGameMes("0", 0);
+		
+		mp1 = _screen.getMessage("F");
+		if(0 < up._param3) mp1.setGameMes(up._param3 + "", 0);
+		else mp1.setGameMes("0", 0);
+
+		mp1 = _screen.getMessage("G");
+		mp1.setGameMes(up._price + "\u4e07\u65e5\u5143", 0);
+		
+		E2dCharcter char2 = _screen.getChar("level_a.png");
+		// Maps rank indices 0 to 4 to their images; any higher index uses level_e.
+		switch(up._rank) {
+		case 0: char2.path("level_s.png"); break; // S
+		case 1: char2.path("level_a.png"); break; // A
+		case 2: char2.path("level_b.png"); break; // B
+		case 3: char2.path("level_c.png"); break; // C
+		case 4: char2.path("level_d.png"); break; // D
+		default: char2.path("level_e.png"); break; // E
+		}
+		
+		// RANK
+		for(int i=0;i<_rank.length;i++) {
+			// Centres the visible icons on x 520. With rare 3, icons 0 to 2 sit at 495,
+			// 520 and 545; with rare 1, the only icon sits at 520.
+			int len = (int)(520 - (rare - 1) * 12.5f + 25 * i);
+			_rank[i]
+				.x(len)
+				.y(319)
+				.path("icon_rea.png")
+				.zorder(3000)
+				.center(true)
+			;
+			_rank[i].visible(i < rare);
+		}
+	}
+	
 	/**
 	 * Runs every frame. It shows gold, counts entries with _babyID of at least 1, applies the
 	 * next/back buttons and shows the position as count-so-far/total.
